The stage-three wait window and the scheduled group request in PathBot misbehave around hour boundaries. The hour and the minute come from two separate clock reads, so a check that lands on the turn of an hour can pair the old hour with the new minute. The "hour after the start hour" is also computed as a plain sum, which names an hour the clock never shows when the start hour is the last hour of the day. In that case the window never closes correctly and the scheduled request never fires. Both checks should see one consistent time and handle the day wrap.

Two places in this class decide things from the wall clock. One is the stage-three branch of runPhase, which decides whether to keep searching or to wait. The other is checkScheduledAction, which decides whether to send the group request. Both start the same way: they call getTimeField(numbers[7]) for the hour and then getTimeField(numbers[8]) for the minute.

Each call to getTimeField builds its own Calendar with Calendar.getInstance(). So the hour and the minute come from two different instants. Usually those instants are microseconds apart and nothing goes wrong. Near the turn of an hour, though, the first read can land just before it and the second just after.

Take a start hour of 9 and a start minute of 30, and a check that runs at 10:59:59.999. The hour read gives 10. If the minute read crosses into 11:00, it gives 0. The search condition is hour != Config.startHour && (hour != Config.startHour + numbers[4] || minute >= Config.startMinute). If that offset is one hour, the values 10 and 0 make the condition false, so the bot treats the moment as inside the waiting window and skips searchArea. The true time, read once, is either 10:59 (a search) or 11:00 (a search). The mixed reading matches neither.

The second problem is the hour-after-start arithmetic. Both places compare the current hour against Config.startHour + numbers[4] as a bare sum. Suppose numbers[7] is probably the 24-hour field and the offset is a single hour. Then a start hour of 23 gives 24, and Calendar never returns 24 for that field.

The effect differs between the two places. In runPhase, the second half of the window, the early minutes of the following hour, just disappears. In checkScheduledAction the result is worse. hour == Config.startHour + numbers[4] can never be true, so scheduledActionPending stays set and the request is never sent. That also blocks checkPendingCleanup for good, because it needs !scheduledActionPending.

I want both fixes to sit in one spot so the two callers agree. First, I factor the Calendar construction out of getTimeField into a small private helper that returns the configured-zone Calendar. getTimeField keeps its public signature and still returns calendar.get(field). It just builds the Calendar through the helper, so anything else that calls it sees no change.

runPhase and checkScheduledAction then each take one Calendar and read both numbers[7] and numbers[8] from it. A Calendar computes its fields from the single instant it was created with, so the hour and minute now always describe the same moment.

For the wrap, I don't want to hard-code 24. The field index sits in numbers[7], and I should not assume which Calendar field it names. Instead, the helper that computes the following hour asks the same Calendar for getActualMinimum and getActualMaximum of that field. It treats the range as a cycle of length max − min + 1 and returns ((Config.startHour + numbers[4] − min) mod span) + min, with a correction for a negative remainder. For the 24-hour field that is a 0..23 cycle. If the field were the 12-hour one, it would wrap at 12 instead, which is also right for that field. Whenever the sum stays inside the range, the result equals the old bare sum. Ordinary start hours therefore behave exactly as before.

With start hour 23 on the 24-hour field and an offset of one, the old code compares against 24. The new code gives ((23 + 1 − 0) mod 24) + 0 = 0. Say the start minute is 30 and the time is 00:15. The old condition sees hour 0, which differs from both 23 and 24, so it searches. The new window check sees hour 0 equal to the following hour and minute 15 below 30, so it waits, as it does at 10:15 for a start hour of 9. At 00:01, checkScheduledAction now matches hour 0 and minute numbers[4], where before it could never match.

I also move the window test into a small predicate that takes hour, minute and the following hour. It returns true when the hour equals Config.startHour, or when the hour equals the following hour and the minute is below Config.startMinute. That is exactly the negation of the existing search condition, so runPhase now reads if (!isInStartWindow(...)) and keeps the same branches. The inner points check against numbers[14], the 30-second throttle and the calls to checkScheduledAction and checkPendingCleanup all stay as they are.

I considered an alternative: compute a single minute-of-day value and compare ranges. That would force me to assume the field meanings and a 60-minute hour. I also considered passing the runPhase snapshot into checkScheduledAction. But checkScheduledAction is public and static, and other code may call it with no arguments. Letting it take its own single snapshot keeps its signature, and it is consistent within itself, which is what matters for the exact-minute comparison.

Edge cases: a start hour already outside the field's range would wrap into it instead of producing an impossible value. That is a mild improvement and changes nothing for valid settings. A start minute of 0 still makes the second half of the window empty, as before. The minute field is unaffected by the wrap logic. The condition in checkScheduledAction keeps its other parts, scheduledActionPending, !cleanupPending and minute == numbers[4], unchanged.

A test should pin down several things. The following hour equals startHour + 1 for mid-day hours and wraps to the field minimum for the last hour. The window predicate agrees with the old expression for every hour and minute when no wrap occurs. With a start hour at the end of the day, the scheduled request condition becomes reachable in the first hour of the next day. Injecting fixed Calendars into the helpers would make those checks deterministic.

@@ -140,11 +140,36 @@
         this.resetState();
     }
 
-    public static int getTimeField(int field) {
+    // A single snapshot of the current time in the configured zone.
+    private static Calendar currentCalendar() {
         boolean opaqueCheck = opaque != opaque;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-        return calendar.get(field);
+        return calendar;
+    }
+
+    public static int getTimeField(int field) {
+        boolean opaqueCheck = opaque != opaque;
+        return currentCalendar().get(field);
+    }
+
+    // The hour that follows Config.startHour on the clock, wrapping past the last hour of the day.
+    private static int hourAfterStart(Calendar calendar) {
+        boolean opaqueCheck = opaque != opaque;
+        int first = calendar.getActualMinimum(numbers[7]);
+        int span = calendar.getActualMaximum(numbers[7]) - first + 1;
+        int next = (Config.startHour + numbers[4] - first) % span;
+        if (next < 0) {
+            next += span;
+        }
+
+        return next + first;
+    }
+
+    // True during the start hour, and during the following hour before Config.startMinute.
+    private static boolean isInStartWindow(int hour, int minute, int nextHour) {
+        boolean opaqueCheck = opaque != opaque;
+        return hour == Config.startHour || hour == nextHour && minute < Config.startMinute;
     }
 
     void trackTarget(Actor2 actor) {
@@ -162,8 +187,10 @@
 
     private void runPhase() {
         boolean opaqueCheck = opaque != opaque;
-        int hour = getTimeField(numbers[7]);
-        int minute = getTimeField(numbers[8]);
+        Calendar clock = currentCalendar();
+        int hour = clock.get(numbers[7]);
+        int minute = clock.get(numbers[8]);
+        int nextHour = hourAfterStart(clock);
         if ((Player4.mapId == numbers[3] || Player4.mapId == numbers[9] || Player4.mapId == numbers[10]) && Actor.points == 0
                 && (stageOneDone || stageTwoDone || stageThreeDone || stageOneSeen || stageTwoSeen || stageThreeSeen)) {
             stageOneDone = numbers[1] != 0;
@@ -223,7 +250,7 @@
                 return;
             }
             if (!stageThreeSeen && !hasSpecialTarget()) {
-                if (hour != Config.startHour && (hour != Config.startHour + numbers[4] || minute >= Config.startMinute)) {
+                if (!isInStartWindow(hour, minute, nextHour)) {
                     searchArea(numbers[13], numbers[0]);
                 } else {
                     if (Actor.points < numbers[14]) {
@@ -448,9 +475,10 @@
 
     public static void checkScheduledAction() {
         boolean opaqueCheck = opaque != opaque;
-        int hour = getTimeField(numbers[7]);
-        int minute = getTimeField(numbers[8]);
-        if (scheduledActionPending && !cleanupPending && hour == Config.startHour + numbers[4] && minute == numbers[4]) {
+        Calendar clock = currentCalendar();
+        int hour = clock.get(numbers[7]);
+        int minute = clock.get(numbers[8]);
+        if (scheduledActionPending && !cleanupPending && hour == hourAfterStart(clock) && minute == numbers[4]) {
             ActorList players = new ActorList();
             players.addElement(Actor.getInstance());
             MessageSender.getInstance().sendGroupRequest(new ActorList(), players, numbers[15]);
